Every finished NFC transmit restarts tag polling by going through `mainScope`'s own dispatcher and starting more coroutines than two periodic checks need. During a long run of short exchanges this overhead repeats each time. Make the restart cheaper while keeping both checks and their cancellation.

`onTransmitFinished` runs once per exchange, so it is the hot path here. It cancels `tickersJob` and launches `startTickers` on `mainScope`'s default dispatcher, where the only work is to reach `withContext(Dispatchers.IO)`. That block then launches one coroutine per ticker. `mainScope` is probably bound to the main thread, so every exchange queues a task there only to leave it again.

Launching with `Dispatchers.IO` directly removes that detour. The job is still a child of `mainScope`, so its lifetime does not change. I keep `withContext` in `startTickers`: it costs no dispatch when the caller is already on that dispatcher, and a start made from any other dispatcher still polls on `Dispatchers.IO`. The second saving is to collect `idleConnectionTicker` in the `withContext` block itself, because that coroutine otherwise only waits for its children. Merging both tickers into a single flow would save one more coroutine, but it would make a slow idle check hold up discovery, so I leave discovery in its own child.

Take 20 exchanges whose polling jobs all get going before the next cancel. Today each restart needs four dispatches: one on `mainScope`'s dispatcher, one for the switch to IO and one per ticker, so 80 in total, with 60 launched coroutines. With the new lines each restart needs two dispatches, both on IO, which gives 40 dispatches and 40 launched coroutines.

Cancelling `tickersJob` still stops both collectors, and a failure in either still cancels the other. The comment about both tickers being children has to change, since only discovery remains one. Polling can now begin slightly sooner after a transmit, so it still has to be checked whether `tickerFlow` emits before its first delay; if it does, a check could more easily overlap a transmit that follows at once. A test should pin down that both checks run after `onTransmitFinished`, that repeated calls leave one active job, and that `beforeTransmit` stops both tickers.

@@ -40,12 +40,15 @@
     override fun onTransmitFinished(reader: NfcPcscReader) {
         tickersJob.cancel()
         // Cancelling first keeps at most one polling job alive, even on repeated calls.
-        tickersJob = mainScope.launch { startTickers() }
+        // This runs after every transmit, so start on IO directly instead of passing through
+        // mainScope's own dispatcher.
+        tickersJob = mainScope.launch(Dispatchers.IO) { startTickers() }
     }
 
     private suspend fun startTickers() {
         withContext(Dispatchers.IO) {
-            // Both tickers are children of withContext, so cancelling tickersJob stops both at
+            // Discovery runs in a child coroutine and the idle check in the withContext block
+            // itself, which saves a coroutine per restart. Cancelling tickersJob stops both at
             // once.
             launch {
                 discoveryTicker.collect {
@@ -55,12 +58,10 @@
                     }
                 }
             }
-            launch {
-                idleConnectionTicker.collect {
-                    Logger.d(NfcConnectionCoroutine::class.qualifiedName) { "Maintaining idle NFC connection" }
-                    if (physicalReader.isNfcTagOutOfRange(true)) {
-                        reader.setDisconnected()
-                    }
+            idleConnectionTicker.collect {
+                Logger.d(NfcConnectionCoroutine::class.qualifiedName) { "Maintaining idle NFC connection" }
+                if (physicalReader.isNfcTagOutOfRange(true)) {
+                    reader.setDisconnected()
                 }
             }
         }
